Deleting a subject locally stops at the first slist that fails. Slists before it are already deleted or marked, those after it are never attempted and keep any pending sync, and one bad record can block the rest on every attempt. A record whose write fails also keeps its deleted status in memory, although nothing was saved.

One failing slist should not hold back the others. If any slist fails, the subject must stay as it was and the caller must still get the error, not the subject id. A record that could not be saved should keep its earlier status.

The loop over slists does three things per item: it looks up the sync command, cancels the pending sync for that slist, and then either deletes the slist or sets its status to 6 and writes it. None of these steps has its own error handling. The only catch is the one that encloses the whole job, so the first exception from any slist leaves the loop, skips the subject, and goes straight to the error report.

That makes the result depend on list order. Take three non-empty slists A, B and C, each with status 1, where the write of B throws. Today A is saved with status 6, B throws, and C is never reached: its sync is not cancelled and it stays at 1. If B's record fails every time and the order is stable, running the deletion again gives the same outcome, so C can never be deleted this way.

There is a second fault in the same lines. The status is assigned before the write, on the object that the store handed out. When the write of B throws, the object says 6 while the saved record still says 1. If the store keeps entities in memory, which is probable but still has to be checked, other code would see B as deleted until it is reloaded. The subject branch has the same shape: it assigns 6 and then calls updateSubject, so a failure there leaves the same mismatch.

I want each slist to succeed or fail on its own. The body of the loop goes inside a try, and the catch remembers the exception in firstFailure only if none is held yet. With the same input, A is saved with 6, B fails and goes back to 1, and C has its sync cancelled and is saved with 6. Once the loop is done, the remembered exception is thrown, so it reaches the enclosing catch just as it does now. The caller gets the same exception as before, that of the first slist to fail, only later, after the others have been tried.

The subject must not be touched when a slist has failed. It would be tempting to carry on and delete it too, since most of the work is done, but a subject with isEmptyStatus is removed outright. The next attempt would then find no subject, skip all deletion and publish the id as if everything had gone well, with B left behind and nothing to lead back to it. Throwing before the subject branch keeps the subject available for another attempt, and it matches what happens today, where a slist failure also prevents the subject step.

Wrapping everything in one store transaction would be the other way to avoid a half-done deletion. I don't take it, because nothing in these lines offers such a thing, and undoing the writes would not undo the cancelled syncs. It would also let a single bad record block the entire deletion, which is the very behaviour I want to get rid of. Independent items with an honest error at the end suit this job better.

For the status, I need the same small step in two places: remember the old value, assign 6, write, and put the old value back if the write throws. A private inline helper, writeOrUndo, holds the try and the rethrow, so the two branches can't drift apart. It does not swallow anything. For a subject with status 1 whose updateSubject throws, the object stays at 6 under the present lines and returns to 1 under the new ones, and the exception is reported in both cases. The deleteSlist and removeSubject calls assign no status, so there is nothing to put back around them.

Several failures in one run need a decision. The error report takes one exception, so I keep the first and let later ones go. Attaching the rest to it is possible, but it adds branching for information the caller doesn't get today either. The lookup of the sync command stays inside the per-slist try, so if it throws for one slist, that slist is neither deleted nor marked, exactly as now, and the next one gets its own lookup.

The callers need no change. TransactionController starts this task with itself as the delegate and gets either the subject id or an error, as before. When nothing fails, the order is the same: slists, then subject, then the id. When the subject isn't found, the id is still published. The comment above publishResult says callers always receive the id, which is too strong given the catch right below it, so I reword it, and the header should state the rule about failures.

A test should use three slists with a failure in the middle one and check that the third is cancelled and marked, that the middle one has its earlier status back, that the subject is unchanged, and that only an error arrives. A variant with two failing slists should pin that the first exception is the one reported. Another should make the subject write fail and check its status. A last one should run without failures and expect the id.

@@ -2,7 +2,9 @@
  * Deletes a subject and its slists locally on a background executor. Each slist under the subject
  * first has any pending sync cancelled, then is either removed or kept with status 6 and
  * rewritten. The subject itself gets the same treatment, depending on isEmptyStatus. The subject
- * id is published whether or not the subject was found.
+ * id is published whether or not the subject was found. A slist that fails does not stop the
+ * others, but the subject is then left as it was and the first failure is reported instead of
+ * the id.
  */
 package com.sina.mail.list.model.transaction.local
 
@@ -44,24 +46,39 @@
                     if (subject != null) {
                         // delete slists
                         val accountId = gdAccount.id
+                        var firstFailure: Exception? = null
 
                         val slists = SlistStore.listSlistsBySubject(
                             accountId,
                             subjectId
                         )
                         for (slist in slists) {
-                            // The sync command is looked up again for each slist; when none exists
-                            // the safe call skips cancelling.
-                            val syncSlistCmd = SyncSlistCmd.findByAccountId(account.id)
-                            syncSlistCmd?.cancelSlist(slist.uuid)
-                            // Empty slists are deleted outright; all others stay in the store with
-                            // status 6 instead of being removed.
-                            if (slist.isEmpty) {
-                                SlistStore.deleteSlist(slist)
-                            } else {
-                                slist.status = 6
-                                SlistStore.updateSlistRecord(slist)
+                            try {
+                                // The sync command is looked up again for each slist; when none
+                                // exists the safe call skips cancelling.
+                                val syncSlistCmd = SyncSlistCmd.findByAccountId(account.id)
+                                syncSlistCmd?.cancelSlist(slist.uuid)
+                                // Empty slists are deleted outright; all others stay in the store
+                                // with status 6 instead of being removed.
+                                if (slist.isEmpty) {
+                                    SlistStore.deleteSlist(slist)
+                                } else {
+                                    val previousStatus = slist.status
+                                    writeOrUndo({ slist.status = previousStatus }) {
+                                        slist.status = 6
+                                        SlistStore.updateSlistRecord(slist)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // Go on with the other slists; the first failure is thrown below.
+                                firstFailure = firstFailure ?: e
                             }
+                        }
+
+                        // With a slist left over, the subject has to stay so that a later attempt
+                        // can still find it.
+                        if (firstFailure != null) {
+                            throw firstFailure
                         }
 
                         // delete subject
@@ -70,13 +87,16 @@
                             SubjectRepository.removeSubject(subject)
                         } else {
                             // otherwise only update its status
-                            subject.status = 6
-                            SubjectRepository.updateSubject(subject)
+                            val previousStatus = subject.status
+                            writeOrUndo({ subject.status = previousStatus }) {
+                                subject.status = 6
+                                SubjectRepository.updateSubject(subject)
+                            }
                         }
                     }
 
-                    // Reached both after deletion and when no subject matched, so callers always
-                    // receive the id they passed in.
+                    // Reached after a complete deletion and when no subject matched; after any
+                    // failure the caller gets the error below instead of the id.
                     publishResult(subjectId)
                 } catch (e: Exception) {
                     // Any exception from the lookups or writes is reported here instead of a
@@ -88,5 +108,15 @@
         ATManager.getInstance().getExecutor().execute(activeTask)
     }
 
+    // Runs write; if it throws, runs undo first and then passes the exception on.
+    private inline fun writeOrUndo(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+    }
+
     companion object
 }
